The single-choice behaviour only covers children that exist when the layout finishes inflating. A child added from code, or any child of a group built in code, ignores the group when tapped. If several children are marked selected in the layout, they all start out selected.

Every child should take part however it arrives, with the group's click handling replacing the child's own as it does for inflated children. At most one child may be selected on arrival: an existing choice stands, and otherwise the first marked or already selected child wins. A removed child should no longer affect the group or notify its listener.

All the wiring sits in onFinishInflate. It loops over the children, applies the selected layout param and installs a click listener on each one. The platform calls onFinishInflate once, after a view has been inflated from XML, so a child passed to addView later never goes through that loop. A group constructed directly in code never receives the call at all, so none of its children are wired.

Take a layout with children A and B, where A is marked selected, and a child C that is added from code afterwards. Today A is selected, and tapping C runs no group code: A stays selected, C stays unselected and onItemSelectedListener hears nothing. Tapping whichever of A or B is unselected does loop over all current children, including C, so C can be cleared by the group but can never be chosen through it. With the new code, tapping C clears A, selects C and calls onSelectChange with C.

The loop has a second gap. It sets isSelected to true for every child whose params say selected, without looking at the others. If A and B are both marked and allowUnSelected is false, both are selected until the first tap on an unselected child. That already breaks the single-choice rule, and wiring children added later would make it easier to reach, because any new child could arrive selected next to an existing choice. I therefore want one rule for arrival that covers both situations.

The natural place for that rule is addView with a child, an index and params. The other addView overloads delegate to it, and the inflater also attaches children through addView, so one override covers XML and code alike and onFinishInflate is no longer needed here. Overriding onViewAdded would read slightly better, but it only became public API in level 23, and I would have to check the minimum SDK first. Registering a hierarchy change listener on the group itself is worse, because there is a single slot for it and a caller may want to use it.

On arrival, joinGroup selects the child only if no other child is selected and the child is either marked in its params or already selected. The alternative is to let the newest selected child win, but that goes wrong when children are reordered. If A is marked in the layout, the user picks B, and A is then removed and added again, A's params still say selected, so A would take the choice away from B. Letting the existing choice stand keeps B. For the layout with A and B both marked, A is attached first and gets selected, and B is attached second and stays unselected.

Params need care, because the present cast to LayoutParams is unconditional. It works for inflated children, since generateLayoutParams builds their params, but a child added from code will often carry plain LinearLayout params, and the same cast would throw. I use a safe cast and treat any other params type as not marked. I prefer this to converting the params, because a caller may hold on to the instance it passed in and adjust it later. Code that wants a child preselected can set isSelected before adding it.

Removal also matters once children come and go. The listener stays on a child after it leaves the group, so if that child is placed in an ordinary layout, tapping it would still clear the group's choice and report to onItemSelectedListener. The click handler therefore returns early when the view's parent is not this group. Moving a child into another group of the same kind works without extra handling, since joining that group replaces the listener.

One effect on callers is deliberate: a click listener set on a child before it is added from code is now replaced, as already happens to inflated children. A listener set after addView still wins, but it also takes that child out of the group's click handling. The tap logic itself keeps its behaviour for current children, including the call to onSelectChange when an already selected child is tapped while allowUnSelected is false. The comments that describe inflation as the only route need to change as well.

Tests should pin down that a child added from code takes the selection from an inflated one and triggers the callback, and that a group built in code works with plain LinearLayout params. They should also check that only the first of two marked children starts selected, that removing and adding A again leaves B selected, and that clicking a removed child changes nothing and notifies nobody.

@@ -2,13 +2,15 @@
  * Lays out children in a LinearLayout and makes them act as a single-choice group through their
  * selected state; the allow_unselected attribute also lets the user clear the choice. The initial
  * selection comes from a per-child selected layout attribute, parsed by the custom LayoutParams
- * that generateLayoutParams supplies during inflation.
+ * that generateLayoutParams supplies during inflation; if several children are marked, the first
+ * one wins. Children added from code join the group in the same way.
  */
 package com.ixtevo.lib.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ixtevo.lib.ui.R
 
@@ -35,31 +37,41 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Only children present at inflation get click listeners, and any listener they already
-        // had is replaced.
-        for (index in 0 until childCount) {
-            (getChildAt(index).layoutParams as LayoutParams).apply {
-                if (selected) getChildAt(index).isSelected = true
-            }
-            getChildAt(index).setOnClickListener { v ->
-                if (v.isSelected) {
-                    if (allowUnSelected) v.isSelected = false
-                } else {
-                    for (i in 0 until childCount) {
-                        getChildAt(i).isSelected = false
-                    }
-                    v.isSelected = true
-                }
-                onItemSelectedListener?.onSelectChange(v)
-            }
-        }
+    // The other addView overloads and the inflater all end up here.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        if (child != null) joinGroup(child)
     }
 
     /**
-     * Lets the cast in onFinishInflate succeed for inflated children, since their params are built
-     * here.
+     * Makes a newly added child part of the single choice. An existing choice stands, so a child
+     * that arrives selected is cleared then. Any click listener the child already had is replaced.
+     */
+    private fun joinGroup(child: View) {
+        val marked = (child.layoutParams as? LayoutParams)?.selected ?: false
+        val hasChoice = (0 until childCount).map { getChildAt(it) }
+                .any { it !== child && it.isSelected }
+        child.isSelected = !hasChoice && (marked || child.isSelected)
+        child.setOnClickListener { v -> onChildClick(v) }
+    }
+
+    private fun onChildClick(v: View) {
+        // A removed child keeps its listener but must no longer affect the group.
+        if (v.parent !== this) return
+        if (v.isSelected) {
+            if (allowUnSelected) v.isSelected = false
+        } else {
+            for (i in 0 until childCount) {
+                getChildAt(i).isSelected = false
+            }
+            v.isSelected = true
+        }
+        onItemSelectedListener?.onSelectChange(v)
+    }
+
+    /**
+     * Gives inflated children params that carry the selected attribute. Children added from code
+     * may have other params, which joinGroup treats as not marked.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return LayoutParams(context, attrs)
